Entering the lock display always drops the lock view's window brightness to a fixed 0.01. That suits a pocket or bedside lock, but some screens that use this click handler need a dim yet readable screen, and some should not touch brightness at all. Today the only choice is near-black. Callers should be able to choose the brightness used while locked, or ask that the current brightness be kept. Existing callers that pass only the owner and mode must behave exactly as now, and out-of-range levels should fail when the handler is built.

For mode 0, the handler moves the FloatStateManager into display state 4 and rearranges the views. It then copies expandedParams.screenBrightness into host.brightness and writes the literal 0.01f in its place. Last, it calls windowManager.updateViewLayout on lockView with those params. The level sits inline in onClick and nothing outside the handler can reach it. So every lock screen built from this handler goes nearly black. The only way to get another level would be a copy of the whole handler.

I want the level to be a property of each handler, fixed when it is built, in the same way mode and owner are final fields set in the constructor. A second constructor that takes a float fits that pattern. The two-argument constructor delegates to it with 0.01f, so the one known caller, which passes this and 0 from FloatStateManager, keeps today's behaviour without any change. I also name that value as a public constant, DEFAULT_LOCK_BRIGHTNESS, instead of leaving a bare literal in two places. I considered reading the level from the host at click time. That would mean adding a field to FloatStateManager, which lies outside this handler. It would also tie the option to the host rather than to the button that triggers the lock.

For "leave brightness alone" I reuse the platform's own sentinel, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. A boolean next to a float would allow contradictory combinations, and the sentinel is the value that screenBrightness already understands. In the keep case I still copy the current value into host.brightness and still call updateViewLayout. I simply skip overwriting screenBrightness. Host code that later reads host.brightness, probably to restore it when the lock is left, then finds the same value it would have found before and not a stale one. Passing the current params back to updateViewLayout unchanged is harmless.

The constructor validates the level. It accepts anything from 0 to 1 inclusive, or exactly BRIGHTNESS_OVERRIDE_NONE. Everything else throws IllegalArgumentException, including NaN, which fails both comparisons, as well as values such as 1.5 or -0.5. Catching this in the constructor reports the mistake where the handler is set up, not later inside a click. Zero is allowed on purpose. Some devices may turn the backlight fully off at that level, but a caller who passes it explicitly is asking for that.

Some examples, with expandedParams.screenBrightness at 0.8 before the click. With the old two-argument constructor, host.brightness becomes 0.8 and screenBrightness becomes 0.01, exactly as today. With the new constructor and 0.3, host.brightness is 0.8 and the window is set to 0.3. With BRIGHTNESS_OVERRIDE_NONE, host.brightness is 0.8 and screenBrightness stays 0.8. Building a handler with 1.5 throws before any listener is registered.

Three comments become wrong and need fixing. The class header says the handler dims the window almost to black. The comment above the brightness lines says the value is replaced with 0.01. The note that expandedParams "is changed in place" is no longer always true. The header should say the level is configurable and defaults to near black. The inline comments should say the value is stored every time but replaced only when a level is set. The view changes for state 4, including the margins, width, visibility and setCanScroll, stay as they are.

A test should check that the two-argument constructor yields a lockBrightness of 0.01f and still sets screenBrightness to 0.01f on click. It should check that a custom level such as 0.3f ends up in expandedParams and that host.brightness holds the earlier value. It should check that BRIGHTNESS_OVERRIDE_NONE leaves screenBrightness untouched while host.brightness is still filled in. It should also check that NaN, 1.5f and -0.5f are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Click handler that, for mode 0, moves a FloatStateManager into display state 4. It hides the
  * bottom bar and both expanded layouts, shows the lock layout, and moves and narrows the player
- * view. It then dims the lock view's window almost to black, after keeping the previous brightness
- * on the host in brightness.
+ * view. It then sets the lock view's window to the handler's lock brightness, almost black by
+ * default, after keeping the previous brightness on the host in brightness. A lock brightness of
+ * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE keeps the window's current brightness.
  */
 package app.player.ui;
 
@@ -14,16 +15,33 @@
 import com.library.musicplay.play.FloatStateManager;
 
 public final class EnterFullscreenClickListener implements View.OnClickListener{
+    /** Lock brightness used when none is given, close to black but not fully off. */
+    public static final float DEFAULT_LOCK_BRIGHTNESS = 0.01f;
+
     /**
      * Selects the branch in onClick; mode 0 requires owner to be a FloatStateManager, or the cast
      * throws ClassCastException.
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Window brightness applied on entering the lock display, from 0 to 1, or
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to keep the current brightness.
+     */
+    public final float lockBrightness;
 
     public EnterFullscreenClickListener(Object owner, int mode) {
+        this(owner, mode, DEFAULT_LOCK_BRIGHTNESS);
+    }
+
+    public EnterFullscreenClickListener(Object owner, int mode, float lockBrightness) {
+        boolean keep = lockBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (!keep && !(lockBrightness >= 0f && lockBrightness <= 1f)) {
+            throw new IllegalArgumentException("lockBrightness out of range: " + lockBrightness);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.lockBrightness = lockBrightness;
     }
 
     @Override
@@ -49,12 +67,15 @@
                 params.width = host.lockHeight;
                 host.playerView.setLayoutParams(params);
 
-                // expandedParams is changed in place, and the change takes effect only once
+                // expandedParams may be changed in place, and any change takes effect only once
                 // updateViewLayout reapplies it to lockView.
                 WindowManager.LayoutParams expandedParams = host.expandedParams;
-                // Keeps the current brightness before it is replaced with the near-minimum 0.01.
+                // Always keeps the current brightness; it is replaced with lockBrightness unless
+                // that is BRIGHTNESS_OVERRIDE_NONE, which leaves the window's brightness as it is.
                 host.brightness = expandedParams.screenBrightness;
-                expandedParams.screenBrightness = 0.01f;
+                if (lockBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                    expandedParams.screenBrightness = lockBrightness;
+                }
                 host.windowManager.updateViewLayout(host.lockView, expandedParams);
                 break;
             }
